The permission check and the request flow are harder to read than they need to be. `permissionsGranted` keeps querying every permission after one has already come back denied, only to AND the results together. `request` nests the "ask again" decision inside an else, mixed in with the details of starting the permission screen. I want both to read as a short, flat sequence of decisions, with exactly the same results for callers.

Today `permissionsGranted` starts with `granted = true` and, for every entry in `permissions`, does `granted &=` against `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The answer is settled as soon as one permission is denied, but the loop keeps going. It returns false for any denial and true for an empty array. `request` builds the handler and then branches three ways. The second and third branches sit inside an `else` with their own nested `if (askAgain)`. The "ask" branch holds five lines of receiver registration, intent building and activity start. The only decision in `request` is which of three outcomes applies: granted, ask, or report refusal. The launching details drown it out.

I want `permissionsGranted` to return false at the first denied permission and true after the loop. The result is the same for every input, because checking a permission has no side effect here. For `{CAMERA, ACCESS_FINE_LOCATION}` with the camera denied, the present code asks twice and returns false. The new code asks once and returns false. With everything granted, both check each entry and return true. An empty array still gives true, so the existing comment stays accurate.

For `request` I turn the nesting into an `if / else if (askAgain) / else` chain and move the receiver registration and activity start into a private helper next to `notifyPermissionResult`. I considered folding the receiver registration into `PermissionResultReceiver` itself. But the registration uses the outer `context` and the activity intent. Those belong to the request, not to the receiver's handling of the answer, so the helper stays on the outer class. I also considered collapsing the two `notifyPermissionResult` calls by computing a boolean first. I left them as they are: the middle branch reports nothing directly, so a single exit would need an awkward extra flag.

The ordering inside the helper must be kept. The receiver is registered before `startActivity`, so the broadcast from `PermissionActivity` cannot arrive unheard. The intent still carries `PermissionActivity.PERMISSIONS` and `FLAG_ACTIVITY_NEW_TASK`. `handler` is still created at the top of `request` before any branch, so every result is posted to the calling thread's Looper as before. `askAgain` is read in the same place and still written only by the receiver. Callers such as `Camera1` and `IPLocation` only construct the object and call `request()`, and they see the same callbacks.

A test should pin down each branch. When everything is already granted, the callback gets true and no activity starts. When a permission is missing and `askAgain` is true, exactly one activity start happens, carrying the permissions extra and the new-task flag, and the receiver is registered. After a broadcast that finds a denial, a second `request` reports false at once without starting anything. A case with two permissions where the first is denied confirms `permissionsGranted` still returns false.

@@ -48,27 +48,22 @@
 
   public boolean permissionsGranted() {
     // Returns true only if every permission is granted. An empty array gives true.
-    boolean granted = true;
     for (String permission: permissions) {
-      granted &= ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+      if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
     }
-    return granted;
+    return true;
   }
 
   public void request() {
     handler = new Handler(Looper.myLooper());
     if (permissionsGranted()) {
       notifyPermissionResult(true);
+    } else if (askAgain) {
+      showPermissionActivity();
     } else {
-      if (askAgain) {
-        context.registerReceiver(receiver, new IntentFilter(PermissionActivity.PERMISSION_RESULT));
-        Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra(PermissionActivity.PERMISSIONS, permissions);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      } else {
-        notifyPermissionResult(false);
-      }
+      notifyPermissionResult(false);
     }
   }
 
@@ -79,6 +74,15 @@
         callback.onPermissionResult(result);
       }
     });
+  }
+
+  private void showPermissionActivity() {
+    // The receiver is registered before the activity starts so its answer cannot be missed.
+    context.registerReceiver(receiver, new IntentFilter(PermissionActivity.PERMISSION_RESULT));
+    Intent intent = new Intent(context, PermissionActivity.class);
+    intent.putExtra(PermissionActivity.PERMISSIONS, permissions);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
   }
 
   private class PermissionResultReceiver extends BroadcastReceiver
